When the schedule detail screen fails to load, or a reminder toggle does not stick, nothing is recorded about why. The user gets at most a generic toast, and the error behind it is thrown away. A reminder change that arrives before the data, a toggle refused because notifications are off, and an API answer that contradicts the request all pass silently too. Please make these outcomes diagnosable from the device log, with enough context to tell which segment was involved and what was asked for. What the user sees must stay the same.

This presenter has two requests that can fail, the schedule detail fetch and the reminder call, and both discard their error. Each error lambda is written as a bare block that never touches its argument and goes straight to a toast with something_went_wrong. A network timeout, a parsing problem and a server refusal therefore look identical to the user and leave no trace for a developer. For the fetch it is worse, because the screen is also dismissed, so there is nothing left to inspect.

The reminder toggle has three more quiet outcomes. If showDialogIfNotificationsDisabled returns true, no call is made and the state is pushed with the opposite of event.reminderSet. If the call succeeds, the Boolean it returns is pushed, even when it differs from the requested one. If a ReminderUpdated event is processed while the state is not Loaded, the updater returns currentState and the change disappears. In all three cases a bug report would read "the reminder did not stick", and today nothing distinguishes them.

I use android.util.Log directly. It belongs to the platform this class already depends on through FragmentActivity, so the only new import is that one. The application probably has its own logging wrapper, but I have no basis here for its name or signature, and guessing would be worse than using the platform API. The tag is the class name, which is exactly 23 characters long and so stays within the limit that older Android versions place on tags.

The two error lambdas get a named throwable parameter and pass it to one shared helper, because both need the same facts: which request failed, for which segmentId, and with what error. This relies on asyncSubscribe handing a Throwable to its error callback, which is probably the case for an Rx-based presenter, and the compiler will confirm it. The helper logs before the toast is shown, so the record exists even if something later in the handler goes wrong.

The helper passes the throwable to Log.w and also writes its text into the message. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual failure on an offline device. Without the text in the message, the most common case would produce a line saying only that something failed. Warning level suits both requests, since a lost connection is an expected condition rather than a programming error.

Take a segmentId of "abc" and a fetch that fails with an IOException whose message is "timeout". Today the toast appears, the view is dismissed and the log holds nothing from this class. Afterwards the toast and the dismissal still happen, preceded by a warning that reads "Schedule detail fetch failed: segmentId=abc, error=java.io.IOException: timeout", followed by the stack trace.

Now take a toggle on the same segment where event.reminderSet is true and the API returns false. At present ReminderUpdated(false) is pushed without a word, so the button simply falls back. With the change the same event is pushed, but first a warning records requested=true and returned=false. When the API returns true, the two values agree and no line is written, because a toggle that works as asked needs no explanation. The comparison lives in its own small function, so the success lambda stays at two statements.

The refusal caused by disabled notifications is logged at info level, because it is a normal consequence of a device setting. The dropped ReminderUpdated is a warning, because a reminder result that arrives with no view model to copy suggests an ordering problem. That log call sits before currentState in the else branch, so currentState is still the value the branch yields. A successful fetch also gets a debug line with isRecurring, baseID and hasReminder, which gives the starting point against which later reminder lines can be read.

I keep the logged data narrow. The messages contain the segment id, the series id and Booleans, plus the error's own text, and I leave out the login, the display name and the share link. Nothing visible to callers moves: ScheduleDetailFragment still calls presenter.attach(viewDelegate), and the constructor parameters do not change. The summary comment at the top of the file should mention the logging, since it already describes how the fetch failure and reminder toggle paths end.

A test should pin down that a failed fetch logs the throwable and still shows the toast, and that a failed reminder call does likewise. It should also check that requested true with returned false gives one mismatch warning, while matching values give none. One practical point is that local JVM tests which construct this presenter will now reach android.util.Log, whose stub throws by default. Any such tests need Robolectric, a static mock or default return values enabled, and that still has to be checked in the build setup.

@@ -5,10 +5,13 @@
  * fetch succeeds. A failed fetch shows a toast and dismisses the view. Every state change goes
  * through stateUpdater as a DataFetched or ReminderUpdated event. A reminder toggle either calls
  * the API and pushes the value it returns, or pushes the opposite of the requested value when
- * notifications are off or the call fails.
+ * notifications are off or the call fails. Fetch results, failed requests, reminder toggles that
+ * are refused or answered with another value, and reminder changes dropped before the data loads
+ * are written to the log with the segment id.
  */
 package tv.twitch.android.feature.profile.schedule
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import java.util.Calendar
@@ -75,6 +78,11 @@
                         val newViewModel = currentState.viewModel.copy(reminderSet = updateEvent.hasReminder)
                         State.Loaded(newViewModel)
                     } else {
+                        Log.w(
+                                LOG_TAG,
+                                "Reminder change dropped because no data is loaded: " +
+                                        "segmentId=$segmentId, hasReminder=${updateEvent.hasReminder}"
+                        )
                         currentState
                     }
                 }
@@ -106,10 +114,18 @@
                             if (it.profileScheduleItem.isRecurring) getStringForDay(it.profileScheduleItem.startAt) else null,
                             it.profileScheduleItem.hasReminder
                     )
+                    Log.d(
+                            LOG_TAG,
+                            "Schedule detail fetched: segmentId=$segmentId, " +
+                                    "isRecurring=${it.profileScheduleItem.isRecurring}, " +
+                                    "baseID=${it.profileScheduleItem.baseID}, " +
+                                    "hasReminder=${it.profileScheduleItem.hasReminder}"
+                    )
                     stateUpdater.pushStateUpdate(UpdateEvent.DataFetched(viewModel))
-                }, {
+                }, { throwable ->
                     // Any fetch error closes the screen after the toast, so Loaded is never
                     // reached.
+                    logRequestFailure("Schedule detail fetch", throwable)
                     toastUtil.showToast(R.string.something_went_wrong)
                     profileRouter.dismissScheduleDetailView(activity)
                 })
@@ -145,13 +161,20 @@
                             // When this returns true, no API call is made, and the state is set to
                             // the opposite of the requested reminder value.
                             if (notificationsHelper.showDialogIfNotificationsDisabled()) {
+                                Log.i(
+                                        LOG_TAG,
+                                        "Reminder request skipped because notifications are disabled: " +
+                                                "segmentId=$segmentId, requested=${event.reminderSet}"
+                                )
                                 stateUpdater.pushStateUpdate(UpdateEvent.ReminderUpdated(!event.reminderSet))
                             } else {
                                 // The Boolean the API returns becomes the shown reminder state,
                                 // not the value that was requested.
                                 asyncSubscribe(scheduleApi.setScheduleSegmentReminder(segmentId, event.reminderSet), { it: Boolean ->
+                                            logReminderMismatch(event.reminderSet, it)
                                             stateUpdater.pushStateUpdate(UpdateEvent.ReminderUpdated(it))
-                                        }, {
+                                        }, { throwable ->
+                                            logRequestFailure("Reminder update to ${event.reminderSet}", throwable)
                                             toastUtil.showToast(R.string.something_went_wrong)
                                             // On failure, the state is set back to the opposite of
                                             // the requested value, after the error toast.
@@ -175,4 +198,32 @@
                     }
                 }
     }
+
+    /**
+     * Logs a failed request with its cause. The throwable is also written into the message itself,
+     * because Log prints no stack trace when the cause is an UnknownHostException, which is the
+     * usual error on an offline device.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "$request failed: segmentId=$segmentId, error=$throwable", throwable)
+    }
+
+    /**
+     * Logs a successful reminder call whose returned value differs from the requested one. Nothing
+     * is logged when the two values agree.
+     */
+    private fun logReminderMismatch(requested: Boolean, returned: Boolean) {
+        if (returned != requested) {
+            Log.w(
+                    LOG_TAG,
+                    "Reminder value returned by the API differs from the request: " +
+                            "segmentId=$segmentId, requested=$requested, returned=$returned"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val LOG_TAG = "ScheduleDetailPresenter"
+    }
 }
